The first and last segments of the time ruler space their tick marks from the configured item width, but the shaded record and abnormal spans on those segments are scaled to the view's own width. When such a segment is narrower than a full item, the shading no longer matches the ticks, and a recording appears at the wrong time.

Shaded spans should start and end where the ticks for those times are drawn, on every segment, for both kinds of span. Time outside the visible part must not be shaded. Tick positions, colors and middle segments should stay as they are.

The ruler has two ways of turning time into pixels, and they only agree by luck. In `drawRuler`, a head or footer segment sets `interval` to `ritemWidth / 30`, so the distance between ticks comes from the configured item width. In the record and abnormal passes, a slot edge becomes its distance from `startTime` times `getWidth()` divided by `TimeUtils.getSlotDuration()`, so the distance comes from the view's actual width, whatever segment is being drawn.

On an ordinary segment this is harmless, because the ticks there are also spaced by width over thirty. On the ends of the ruler it is not. The adapter flags position 0 as head and the last position as footer, and gives each segment the ruler item width. The separate tick rule for those two segments only makes sense if their views can be narrower than a full item, which is probably what happens when the ruler starts or ends partway through a block.

A footer makes the error easy to see. Take `getWidth()` of 150 and `ritemWidth` of 450. The ticks are 15 px apart, so the tick at index 6 sits at x = 90. Assuming `getSlotDuration()` equals thirty slot lengths, which the span formula seems to intend, a slot starting at that same time is shaded from 6/30 of 150, which is x = 30. The shading begins 60 px to the left of its own tick. With the tick spacing applied to spans, the edge is 6 times 15, so 90.

A head segment is worse, because it also has a different anchor. Its ticks begin at the right edge with the boundary time and walk left, while spans are measured from x = 0. With the same widths, a slot running from 8 to 4 ticks before the boundary belongs between x = 30 and x = 90. If `startTime` is the block boundary before that, as I expect, the present formula puts it at 22/30 and 26/30 of 150, so between 110 and 130. Both position and length are wrong.

So the cure has two parts: one spacing and one origin, each shared by ticks and spans. I want a single place that answers how far apart ticks are, used by `drawRuler` and by the span mapping alike. The mapping then starts from the time of index 0, which `getTimeByPosition(0)` already gives for both layouts. That time sits at the right edge for a head and at x = 0 otherwise. Adding the signed distance in slot lengths times the spacing works in both directions, since earlier times on a head give a negative distance and move left.

I considered just swapping `getWidth()` for `ritemWidth` in the existing expressions. That would fix the footer but leave the head anchored on the wrong side, and the same correction would have to be repeated in three branches of two methods. It would also keep `getSlotDuration()` as a second unit beside `getSlotLength()`. Expressing spans in the same unit as ticks makes them agree by construction instead of relying on how those two values relate.

The other direction, stretching head and footer ticks to fit the view's width, is also wrong. It would make the ticks on a short end segment denser than on its neighbors, so the same number of pixels would mean different amounts of time along one ruler. The ticks are the reference here, and I leave their positions alone.

That includes the integer division. A `ritemWidth` of 451 gives 15 px, and 1000 gives 33 px, not 33.33. It would be tempting to make it fractional, but that moves ticks, and it isn't what is wrong here. Spans have to use the truncated value too, or they drift away from the ticks again. One consequence is that on a 1000 px footer a slot ending exactly thirty ticks in now stops at 990, where that tick position falls, instead of being stretched to the edge.

Once an edge can be mapped for any time, the branches on `beContain`, `isStartIn` and `isEndIn` are no longer needed. They exist to decide which sides to replace with the view edge, and clamping does that directly: the left side never goes below 0 and the right side never goes past `getWidth()`. A slot that covers the view on both sides clamps to the full width, and one that enters from the left or leaves to the right keeps its single real edge. The two loops end up differing only in rectangle and paint, so they can share one drawing helper.

Clamping matters more now than before, because on a narrow head part of the block has no pixels. A slot from 20 to 15 ticks before the boundary maps to -150 and -75 in the 150 px example. Its left side becomes 0 and its right side stays at -75, so there is nothing to draw. The helper therefore skips any span whose left is not strictly less than its right. I don't want to hand the canvas an inverted or off-view rectangle: the ruler already draws its time label partly left of x = 0, so I can't take it for granted that the parent clips it. At present that same slot gets visible shading at a time the segment doesn't show.

The same check handles slots that miss the segment altogether. One wholly to the right has a left side at or beyond the width while its right side clamps to the width, so it is dropped. Zero-length slots are dropped as well, and a filled rectangle with no width shows nothing worth keeping anyway.

Ordinary segments should come out the same. On a 450 px view with a slot from index 10 to index 20, the present formula gives 150 and 300, and ten and twenty ticks of 15 px give the same. This rests on the slot duration being thirty slot lengths, which still has to be checked in `TimeUtils`. If it were not, the ordinary spans would be out of step with their ticks today, and following the ticks would still be the right result.

The colors must survive the merge. Record spans use the record paint only for `PLAYER_TYPE_CARD` and the abnormal paint for every other type, so the record loop picks the paint and passes it on, while the abnormal loop always passes its own. The comments on the default size and on `setRulerItemWidth` say the width affects ticks only, which stops being true, and the one on `setHead` should mention the mapping. Callers keep the same setters; what they notice is that the width they pass now scales head and footer shading too.

A test should lay out a head and a footer at 150 px with an item width of 450 and check the rectangles reaching the canvas: 30 to 90 for the head example, a left edge of 90 for the footer one, and no rectangle for the slot that falls left of the head view. It should also pin a middle segment at 150 to 300, a slot covering the whole segment filling its full width, and the choice of paint for card and other player types. Running the same cases through both slot lists would keep the two passes from parting again.

@@ -36,7 +36,8 @@
 
     /**
      * Default segment size in dp. initSize converts both to pixels. Of the two, only ritemWidth is
-     * read when drawing, as the source of head and footer tick spacing.
+     * read when drawing, as the source of the head and footer time scale, which ticks and slot
+     * spans share.
      */
     public static final int RULER_ITEM_WIDTH_DEFAULT = 150;
     public static final int RULER_ITEM_HEIGHT_DEFAULT = 70;
@@ -308,19 +309,17 @@
         float timeDiv = 30F;
         // Ordinary segments draw 30 ticks (indexes 0 to 29) spaced getWidth()/30 apart from x = 0.
         // For example, a 450 px view gets ticks at 0, 15, ... 435.
-        float interval = (maxStartX) / timeDiv;
+        // Head and footer segments take their spacing from ritemWidth instead.
+        float interval = getTickInterval();
         double loopNumber = timeDiv;
         if (isHead) {
-            // ritemWidth is an int, so this is integer division: 451/30 gives 15 px. loopNumber
-            // becomes the number of slots between scaleStartTime and the next slot boundary, and
-            // drawing starts at the right edge.
-            interval = ritemWidth / 30;
+            // loopNumber becomes the number of slots between scaleStartTime and the next slot
+            // boundary, and drawing starts at the right edge.
             long ceilTime = TimeUtils.ceilToSlot(scaleStartTime);
             // Example: a gap of 2.4 slot lengths gives ceil(2.4) = 3.
             loopNumber = Math.ceil((double)(ceilTime - scaleStartTime)/TimeUtils.getSlotLength());
             startX = maxStartX;
         } else if (isFooter) {
-            interval = ritemWidth / 30;
             long floorTime = TimeUtils.floorToSlot(scaleEndTime);
             // Counts slots from the slot boundary at or before scaleEndTime up to scaleEndTime,
             // drawn left to right from x = 0.
@@ -483,44 +482,15 @@
                     mininumNum = 0;
                 }
             }
-            // Tests each slot between the current bounds and draws it only if it touches the
-            // window. rectRecordBg is reused, so it is drawn only after one of the branches has
-            // just set it.
+            // Only the card player type uses the record color. Every other type, including an unset
+            // null, draws record spans in the abnormal color.
+            Paint paintSpan = playerType == PlayerType.PLAYER_TYPE_CARD ? paintRecordBg : paintAbnormalBg;
+            // Passes each slot between the current bounds to drawSpan, which draws only the part
+            // that falls inside the view.
             for (; mininumNum <= maxinumNum; mininumNum++) {
                 int index = mininumNum;
                 RecordTimeSlot loopSlot = recordTimeSlots.get(index);
-                // When TimeUtils.overlaps is true, the whole width below offset is filled.
-                // Otherwise, only slot edges that isInRange places inside the window are mapped to
-                // pixels, and the far side is clamped to the view edge.
-                boolean beContain = TimeUtils.overlaps(loopSlot.getStartTime(), loopSlot.getEndTime(), startTime, endTime);
-                boolean isStartIn = TimeUtils.isInRange(loopSlot.getStartTime(), startTime, endTime);
-                boolean isEndIn = TimeUtils.isInRange(loopSlot.getEndTime(), startTime, endTime);
-                if (beContain) {
-                    rectRecordBg.set(0, offset, getWidth(), height);
-                } else if (isStartIn && isEndIn) {
-                    // A time maps to x by its distance from startTime times
-                    // getWidth()/getSlotDuration(). With a 450 px view and a slot starting one
-                    // third of getSlotDuration after startTime, x = 150.
-                    float startWidth = (float)(loopSlot.getStartTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    float endWidth = (float)(loopSlot.getEndTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    rectRecordBg.set(startWidth, offset, endWidth, height);
-                } else if (isStartIn) {
-                    float startWidth = (float)(loopSlot.getStartTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    rectRecordBg.set(startWidth, offset, getWidth(), height);
-                } else if (isEndIn) {
-                    float endWidth = (float)(loopSlot.getEndTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    rectRecordBg.set(0, offset, endWidth, height);
-                }
-
-                if (beContain || isStartIn || isEndIn) {
-                    // Only the card player type uses the record color. Every other type, including
-                    // an unset null, draws record spans in the abnormal color.
-                    if (playerType == PlayerType.PLAYER_TYPE_CARD) {
-                        canvas.drawRect(rectRecordBg, paintRecordBg);
-                    } else {
-                        canvas.drawRect(rectRecordBg, paintAbnormalBg);
-                    }
-                }
+                drawSpan(canvas, rectRecordBg, loopSlot.getStartTime(), loopSlot.getEndTime(), height, paintSpan);
             }
         }
     }
@@ -579,28 +549,7 @@
             for (; mininumNum <= maxinumNum; mininumNum++) {
                 int index = mininumNum;
                 AbnormalTimeSlot loopSlot = abnormalTimeSlots.get(index);
-                boolean beContain = TimeUtils.overlaps(loopSlot.getStartTime(), loopSlot.getEndTime(), startTime, endTime);
-                boolean isStartIn = TimeUtils.isInRange(loopSlot.getStartTime(), startTime, endTime);
-                boolean isEndIn = TimeUtils.isInRange(loopSlot.getEndTime(), startTime, endTime);
-                if (beContain) {
-                    rectAbnormalBg.set(0, offset, getWidth(), height);
-                    // Each branch draws right after setting the rectangle, so a slot that touches
-                    // no branch leaves nothing drawn.
-                    canvas.drawRect(rectAbnormalBg, paintAbnormalBg);
-                } else if (isStartIn && isEndIn) {
-                    float startWidth = (float)(loopSlot.getStartTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    float endWidth = (float)(loopSlot.getEndTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    rectAbnormalBg.set(startWidth, offset, endWidth, height);
-                    canvas.drawRect(rectAbnormalBg, paintAbnormalBg);
-                } else if (isStartIn) {
-                    float startWidth = (float)(loopSlot.getStartTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    rectAbnormalBg.set(startWidth, offset, getWidth(), height);
-                    canvas.drawRect(rectAbnormalBg, paintAbnormalBg);
-                } else if (isEndIn) {
-                    float endWidth = (float)(loopSlot.getEndTime() - startTime) * getWidth()/TimeUtils.getSlotDuration();
-                    rectAbnormalBg.set(0, offset, endWidth, height);
-                    canvas.drawRect(rectAbnormalBg, paintAbnormalBg);
-                }
+                drawSpan(canvas, rectAbnormalBg, loopSlot.getStartTime(), loopSlot.getEndTime(), height, paintAbnormalBg);
             }
         }
     }
@@ -634,6 +583,44 @@
         return isHead ? (ceilTime - loopIndex * TimeUtils.getSlotLength()) : (ceilTime + ((position - 1) * 30 + loopIndex) * TimeUtils.getSlotLength());
     }
 
+    /**
+     * Distance in pixels between two neighboring ticks. Ticks and slot spans both use it, so the
+     * edge of a span lands where the tick for the same time is drawn.
+     */
+    private float getTickInterval() {
+        if (isHead || isFooter) {
+            // These views may be narrower than a full block, so their own width is no measure of
+            // time. ritemWidth is an int, so this is integer division: 451/30 gives 15 px.
+            return ritemWidth / 30;
+        }
+        return getWidth() / 30F;
+    }
+
+    /**
+     * Maps a time to x on the same scale as the ticks. The result can lie outside the view.
+     */
+    private float getXByTime(long time) {
+        // Index 0 sits at the right edge of a head segment and at x = 0 of all others. Earlier
+        // times give a negative distance, so they fall to the left of it in both layouts.
+        float originX = isHead ? getWidth() : 0F;
+        // Example: with ticks 15 px apart, a time 4 slot lengths before the boundary of a 150 px
+        // head segment gives 150 - 60 = 90.
+        return originX + (float)(time - getTimeByPosition(0)) * getTickInterval() / TimeUtils.getSlotLength();
+    }
+
+    /**
+     * Fills the part of a time span that falls inside the view, from offset down to bottom. rect
+     * is overwritten, and a span that lies entirely outside the view draws nothing.
+     */
+    private void drawSpan(Canvas canvas, RectF rect, long spanStart, long spanEnd, int bottom, Paint paint) {
+        float left = Math.max(0F, getXByTime(spanStart));
+        float right = Math.min(getWidth(), getXByTime(spanEnd));
+        if (left < right) {
+            rect.set(left, offset, right, bottom);
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     public void setLiteScreenMode() {
         // Drops the top band and the date badge. Neither mode setter requests a redraw.
         isFullMode = false;
@@ -652,7 +639,7 @@
 
     public void setHead(boolean head) {
         // Changes tick direction, tick count, window and labeling in drawRuler, and the slot
-        // window in both area passes.
+        // window and the mapping from time to x in both area passes.
         isHead = head;
     }
 
@@ -674,8 +661,8 @@
     }
 
     public void setRulerItemWidth(int width) {
-        // Takes pixels and overrides the value from initSize. It affects only the head and footer
-        // tick spacing.
+        // Takes pixels and overrides the value from initSize. It affects only head and footer
+        // segments, where it sets the tick spacing and the scale of the slot spans.
         this.ritemWidth = width;
     }
 
